The country list can only ever contain country rows, because its adapter is always built with support for a single row type. A screen that wants a section heading or a hint between countries has no way to supply one. Let whoever asks for the list adapter also hand over support for further row types, while existing uses keep getting exactly the country-only list.

For kind 0, `invoke` builds an `AdapterDelegate` array with exactly one element, the `ViewHolderDelegate` for countries, and hands it to `DelegateRegistry`. The only inputs to the object are the fragment and the integer kind, so nothing a caller passes can reach that array. An item that `CountryItemPredicate` does not accept therefore has no delegate here to draw it. That limit comes from how the array is written, since `DelegateRegistry` already receives an array.

I want the extra delegates to arrive through the constructor, since `invoke` takes no arguments. I could add them as a third parameter after the kind, but then someone could pair them with a kind that only dispatches an action, where they would be silently ignored. A separate constructor taking the fragment and the delegates, with the kind fixed at 0, rules that combination out. Another integer kind would not help either, because an integer cannot carry delegates. The existing two-argument constructor keeps its signature and stores an empty array, so `ChangeCountryActions(this, 0)` in the fragment and the uses with kinds 1 to 4 still resolve to it.

Take two inputs. With the fragment and 0, the array has length 1 today and holds the country delegate; afterwards the length is 0 + 1, the copy moves nothing, and the content is the same. With the fragment and one heading delegate, there is no constructor to call today; afterwards the array has length 2, with the country delegate at index 0 and the heading delegate at index 1. Two extra delegates give length 3, in the order they were passed.

Order matters if two delegates accept the same item. The registry probably picks the first match, so I keep the country delegate in front and a broadly written extra one should not take over country rows. The fragment wraps this callback in a `LazyValue`, which means `invoke` can run well after construction. I therefore clone the incoming array, so that a caller reusing its own array in between cannot alter the adapter. Passing no delegates at all to the new constructor simply yields the country-only adapter.

The class comment says there is one delegate, and the comment beside the array says the adapter knows only one row type; both need to be put right. A test should pin down that kind 0 through the old constructor still registers only the country delegate, that extras follow it in the given order, and that changing the caller's array after construction has no effect. One thing still has to be checked before a real heading row is used: whether `GoalsDiffCallback(4)` compares items other than countries sensibly, because it stays the diff callback for the whole list.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback tied to the change-country fragment, whose behaviour depends on kind.
- * Kind 0 builds the list adapter: a DetailAdapter with a GoalsDiffCallback and one
- * ViewHolderDelegate. That delegate inflates rows with BindingInflater, accepts CountryItem
+ * Kind 0 builds the list adapter: a DetailAdapter with a GoalsDiffCallback, one
+ * ViewHolderDelegate for countries and any delegates the caller passes for other rows. The
+ * country delegate inflates rows with BindingInflater, accepts CountryItem
  * entries through CountryItemPredicate, and sets up each row with FragmentActionHandler kind 0.
  * Every other kind goes through dispatchAction and returns Unit. FragmentActionHandler creates
  * kinds 3 and 4 for the confirm dialog's buttons.
@@ -29,11 +30,26 @@
 public final class ChangeCountryActions extends Lambda implements NullaryFunction {
     public final int kind;
     public final ChangeCountryFragment fragment;
+    // Delegates for rows other than countries. Only kind 0 reads them.
+    private final AdapterDelegate[] extraDelegates;
 
     public ChangeCountryActions(ChangeCountryFragment changeCountryFragment, int i) {
         super(0);
         this.kind = i;
         this.fragment = changeCountryFragment;
+        this.extraDelegates = new AdapterDelegate[0];
+    }
+
+    /**
+     * Creates a kind 0 callback whose adapter also knows the row types of the given delegates.
+     * They are registered after the country delegate, in the order passed.
+     */
+    public ChangeCountryActions(ChangeCountryFragment changeCountryFragment, AdapterDelegate... extraDelegates) {
+        super(0);
+        this.kind = 0;
+        this.fragment = changeCountryFragment;
+        // The adapter may be built much later, so keep our own copy of the array.
+        this.extraDelegates = extraDelegates.clone();
     }
 
     /**
@@ -66,8 +82,10 @@
             case 0:
                 GoalsDiffCallback goalsDiffCallback = new GoalsDiffCallback(4);
                 Object companion = DelegateRegistry.Companion;
-                // The array holds a single delegate, so the adapter knows only one row type.
-                AdapterDelegate[] delegates = {new ViewHolderDelegate(BindingInflater.INSTANCE, new CountryItemPredicate(3), new FragmentActionHandler(this.fragment, 0), CountryAdapterLambda.bindingFactory)};
+                // The country delegate comes first; without extras it is the only row type.
+                AdapterDelegate[] delegates = new AdapterDelegate[this.extraDelegates.length + 1];
+                delegates[0] = new ViewHolderDelegate(BindingInflater.INSTANCE, new CountryItemPredicate(3), new FragmentActionHandler(this.fragment, 0), CountryAdapterLambda.bindingFactory);
+                System.arraycopy(this.extraDelegates, 0, delegates, 1, this.extraDelegates.length);
                 return new DetailAdapter(goalsDiffCallback, new DelegateRegistry(delegates));
             case 1:
                 dispatchAction();
